The episode grid ignores a change of the current episode once it is on screen, so a viewer who moves on to another episode can be left looking at the wrong part of a long list. The open grid should bring the new current episode into view, but stay put when that episode is already fully visible.

Today currentEpisode is a plain property that starts at RecyclerView.NO_POSITION. Assigning it stores a number and does nothing else, so a grid that is already on screen gets no signal that the value has changed. Suppose the grid fully shows positions 0 to 24 and currentEpisode goes from 3 to 31. Under the present lines the field becomes 31 and the grid still shows 0 to 24.

I want the property itself to react, through a custom setter, because whoever holds the fragment then keeps assigning currentEpisode exactly as before. A separate public method would have to be called after every assignment and would be easy to forget. The setter returns early when the value is unchanged; otherwise it stores the value and calls a private helper, revealEpisode. With the same example, 31 lies outside 0..24, so the helper calls scrollToPosition with 31. If the new value is 12, it lies inside that range and the grid keeps the position the user gave it. I compare against the completely visible positions, because a row that is cut off at the edge should still be brought in.

The setter can also run when there is no view. NorbeRiaInfoAdapter configures a new fragment in an also block, and probably assigns the property there. At that point binding is null, so the helper returns and only the field is set, as today. The initial scroll is probably done by onViewCreated, which reads the field later; that still has to be checked. The layout manager may also be unset for a moment after the binding exists, so I use a safe cast and return in that case. A reset to NO_POSITION has no episode to show, so it must not move the grid.

A test should pin down four cases: an assignment before the view exists does not crash, a change to an off-screen episode scrolls to it, a change to a fully visible episode leaves the grid alone, and so does NO_POSITION. I also expect the selected page tab to follow, since onPaginationChanged selects the tab for the page it receives, but whether a programmatic scroll triggers it needs checking.

@@ -56,7 +56,16 @@
      * its value at that time.
      */
     internal var episodeList: List<NorbeRiaDetailDataView.Episode> = emptyList()
+    /**
+     * Adapter position the grid opens at. While the view exists, assigning a different value also
+     * brings that episode into view.
+     */
     internal var currentEpisode = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            revealEpisode(value)
+        }
     /**
      * Index of the first LOCKED episode, or -1 when none is locked.
      */
@@ -255,6 +264,17 @@
         paginationMediator?.selectTab(page)
     }
 
+    private fun revealEpisode(position: Int) {
+        // Without a view there is nothing to scroll yet; the grid opens at currentEpisode later.
+        val binding = this.binding ?: return
+        val layoutManager = binding.episodeList.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // An episode that is already fully on screen leaves the grid where the user has it.
+        if (position == RecyclerView.NO_POSITION || position in firstVisible..lastVisible) return
+        scrollToPosition(binding, position)
+    }
+
     private fun onEpisodeClicked(position: Int) {
         val safePosition = position
 
